queryAddressRequest gives its caller no way to limit the wait for an answer. A screen that posted the loading status keeps it for as long as the call takes, and a caller who puts a coroutine timeout around the function gets a cancellation rethrown instead of a Result.

Let callers pass an optional limit in milliseconds, timeoutMillis. When it runs out, the request should end as an ordinary Result.Error with the usual failure statuses. While the device is online, its ServerException should carry the code "time_out" with the existing failure text. Real cancellation must still propagate, and existing calls must behave as before.

The function posts status 1 when changeUiStatus is set, suspends on orderModel.orderApiService.queryAddress(), and posts 6 only once that call has returned or, if errorBeforeShowContent is also set, failed. Nothing in between bounds the wait. Whatever limit exists comes from the HTTP client underneath, which is probably shared by many requests and not tuned for an address lookup. A screen that wants to give up sooner has no argument to say so.

The obvious workaround for a caller is to wrap the whole function in withTimeout, and here that works badly. The exception withTimeout raises is a subclass of CancellationException, and the first catch clause rethrows every CancellationException. That clause is right for a scope that has gone away, but it means an expired outer timeout skips the error mapping completely. The caller gets an exception where it expects a Result, and the function posts no status after the 1. So the limit has to live inside the function, where its expiry can be turned into a normal failure.

I add a trailing parameter, timeoutMillis, with a default of 0L. Putting it last with a default means Kotlin calls that pass the present seven arguments, by position or by name, still compile. Zero or less means no limit is set here, and that branch makes exactly the same direct call as today. I prefer that to rejecting negative numbers, because an exception for a bad argument would be a new kind of outcome in a function that reports failures as results.

For the limit itself I choose withTimeoutOrNull over withTimeout. With withTimeout I would have to catch its exception ahead of the general cancellation clause, and that catch could not easily tell my own limit from one set by an outer caller. withTimeoutOrNull returns null only for its own expiry and lets an outer timeout or a cancelled scope throw as usual. The bean is declared as a non-null BaseBean<UserAddress>, so null is free to mean that time ran out.

On null I throw a small private exception that extends Exception and not CancellationException. It therefore passes the rethrowing clause and lands in the general one, where statuses and the ServerException are already worked out. Building the Result.Error next to the call would be shorter, but it would repeat the status handling and could drift from it later. A private type also makes the later check exact: no exception coming from the network layer can be mistaken for it, so a failure that is reported as "error" today keeps that code.

Take a call with changeUiStatus and changeErrorStatus both true, the device online, and an answer that needs 20 seconds. Today the function posts 1, stays suspended for the 20 seconds if the client allows it, and then posts 6. With timeoutMillis at 5000 it posts 1, gives up after about 5 seconds, posts 3 and produces a ServerException with the code "time_out" and the network_fail text. If the answer arrives after 2 seconds, the bean comes back from the block, 6 is posted and handleResult runs, just as without a limit.

The separate code is worth having because the caller chose the limit and may want to offer another attempt instead of a general failure. I keep the network_fail text, since a new message would need a new string resource and the existing one is still true for the user. Only the online branch gets the new code. If the device turns out to be offline when the limit expires, the no-network error is the more useful explanation and stays in place.

Two limits of this design belong in view. The time covers only the service call, not handleResult, so a response that arrived in time is never thrown away while it is being converted. Coroutine timeouts are also cooperative: expiry is prompt only if queryAddress() reacts to cancellation. That is probably so for a suspending service call, but it should be checked against the real client. The comments at the top of the file and on the rethrow should say how a passed limit differs from cancellation, because the two are easily confused.

A test should use virtual time and a fake service that delays. It should pin down that a limit shorter than the delay gives Result.Error with "time_out" and status 3, and that a longer limit gives the normal result. It should also show that 0 and a negative value never cut the call off, and that an ordinary exception still maps to "error". The most important case is cancelling the surrounding scope, or letting an outer withTimeout expire, while timeoutMillis is larger: that must still throw and must not come back as a Result.

@@ -1,8 +1,13 @@
 /*
  * Fetches the user's address and returns it as a Result, optionally mirroring progress on
  * model.status. With changeUiStatus, status 1 is posted before the call and 6 after it;
- * handleResult then builds the Result. Any failure becomes Result.Error carrying a ServerException
- * chosen by connectivity.
+ * handleResult then builds the Result. Any failure other than cancellation becomes Result.Error
+ * carrying a ServerException chosen by connectivity.
+ *
+ * A positive timeoutMillis limits how long the call itself may take. Running out of time is a
+ * failure like any other, not a cancellation of the caller. While the device is online it is
+ * reported with the code "time_out", so that it can be told apart from "error"; while offline the
+ * no-network error is reported as usual.
  */
 package com.pelriria.http.model
 
@@ -20,6 +25,14 @@
 import com.pelriria.base.utils.handleResult
 import com.pelriria.http.bean.UserAddress
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Raised when queryAddress() outlasts timeoutMillis. It is deliberately not a
+ * CancellationException, so that it takes the same path as any other failed request.
+ */
+private class QueryAddressTimeoutException(timeoutMillis: Long) :
+    Exception("queryAddress gave no answer within $timeoutMillis ms")
 
 suspend fun queryAddressRequest(
     changeUiStatus: Boolean,
@@ -28,13 +41,23 @@
     errorBeforeShowContent: Boolean,
     changeErrorStatus: Boolean,
     handleException: Boolean,
-    orderModel: OrderModel
+    orderModel: OrderModel,
+    // Longest wait for the answer in milliseconds; zero or less sets no limit here.
+    timeoutMillis: Long = 0L
 ): Result<UserAddress> {
     try {
         if (changeUiStatus) {
             model.status.postValue(1)
         }
-        val orderBean: BaseBean<UserAddress> = orderModel.orderApiService.queryAddress()
+        val orderBean: BaseBean<UserAddress> = if (timeoutMillis > 0L) {
+            // null means that this limit ran out; an outer timeout or a cancelled scope still
+            // throws its CancellationException from here.
+            withTimeoutOrNull(timeoutMillis) {
+                orderModel.orderApiService.queryAddress()
+            } ?: throw QueryAddressTimeoutException(timeoutMillis)
+        } else {
+            orderModel.orderApiService.queryAddress()
+        }
         if (changeUiStatus) {
             model.status.postValue(6)
         }
@@ -42,7 +65,9 @@
         // below.
         return orderBean.handleResult(needToastError)
     } catch (e: CancellationException) {
-        // Rethrown so coroutine cancellation is not reported as a network error.
+        // Rethrown so coroutine cancellation is not reported as a network error. This includes a
+        // timeout set around this function by the caller; running out of timeoutMillis does not
+        // arrive here but is handled below.
         throw e
     } catch (e: Exception) {
         e.also {
@@ -61,7 +86,9 @@
                 if (changeErrorStatus) {
                     model.status.postValue(3)
                 }
-                ServerException("error", ResourceUtils.getString(R.string.network_fail))
+                // Only a call that outlasted timeoutMillis gets its own code; the text is shared.
+                val code = if (it is QueryAddressTimeoutException) "time_out" else "error"
+                ServerException(code, ResourceUtils.getString(R.string.network_fail))
             }
             // The original exception is only logged; the caller sees the mapped ServerException
             // instead.
